The tests look closely at the bubble only when it is first shown. When it returns after being hidden, or after the content window closes, they check its name alone. A bubble that came back in the wrong spot, at the wrong size, or holding the key input of the app behind it would go unnoticed. Every return of the bubble should be held to the same standard as its first appearance. That includes closing a content window that is taking keys, and toggling again after the content window was hidden.

The launch test is the only place where the bubble is examined properly. It works out a size of 48 dp in pixels, expects y to be half of what is left of the display height, expects the overlay window type, and expects FLAG_NOT_FOCUSABLE to be set. The toggle test, the close button test and the back key test all use the same weaker line, which compares nameOf of the single window with "bubble_window" and asks nothing more.

That matters because returning is the bubble's ordinary life. A user sees it appear at launch once, then sees it come back each time the content window closes or a toggle shows it again. Whether the service builds a fresh bubble each time or keeps one and adds it again I would still have to check, but the tests should hold in either case. If parameters are reused, a stale value could survive from one showing to the next, and the name would not reveal it.

Take a display 470 px tall at density 1, so the bubble is 48 px and y should be (470 - 48) / 2 = 211. Suppose a fault made the bubble come back at y = 0 after the close button. Today the close test reads the name, gets "bubble_window" and passes. With the full check in its place, it expects 211, finds 0 and fails. At first launch the result is the same as now, since the expectations there are the same ones.

The simplest route is to let the body of the launch test become a private check that takes the bubble's view, and have the launch test call it with what showBubble returns. All the launch expectations then stand in one place and none is lost. Copying the position and flag assertions into three more tests would also work, but four copies of the 48 dp arithmetic would drift apart. Checking only y and the flag on return would be shorter, yet it would leave open which properties count, when the wanted answer is simply the same as at launch.

The focus flag is worth a case of its own. After a tap inside the content window, that window takes key input. If the user then presses the close button, the app behind should get its keys again, so the returning bubble must be non-focusable. The existing close test never taps inside first, so it does not reach this state. I add a case that taps at 100, 5, confirms that the content window's FLAG_NOT_FOCUSABLE bit is 0, clicks window_close and then applies the full check. Confirming the 0 first matters, because otherwise the case could pass without the window ever having taken focus.

The toggle test has a second gap. It opens the content window, toggles, finds no windows and stops. The test's own name says that toggle hides whatever is shown or shows the bubble, so with nothing shown the next toggle should give the bubble and not the hidden content window. Today a service that brought the content window back at that point would pass. With one more toggle and the full check, the name comparison would receive "content_window" and fail.

None of these cases drags the bubble or rotates the display, so comparing against the launch position is fair. A bubble that remembers where it was left would give the same numbers as one placed afresh. I would not use this check after a drag or a rotation without first deciding what the position should be there, so the helper's comment says that it describes the bubble as launch shows it.

In the back key test only the check after the window closes becomes stricter. The third press keeps its own count assertion, which guards against a second bubble and is a separate question. Each call outside the launch test passes host.windows().single(), so a leftover content window beside the bubble still fails, as it does now. No production code needs to change, provided the service already brings the bubble back as it first showed it, which is probably the case.

@@ -37,10 +37,11 @@
         return host.windows().single()
     }
 
-    @Test
-    fun launchShowsTheBubbleAtTheLeftHalfwayDown() {
-        val bubble = showBubble(host)
-
+    /**
+     * Checks that the window is the bubble just as launch shows it: its size, its place and its
+     * type, and that it leaves key input alone. Only for a bubble that has not been dragged.
+     */
+    private fun assertBubbleAsLaunched(bubble: View) {
         val params = paramsOf(bubble)
         // 48 dp, truncated to px.
         val size = (48 * display.density).toInt()
@@ -57,18 +58,26 @@
     }
 
     @Test
+    fun launchShowsTheBubbleAtTheLeftHalfwayDown() {
+        assertBubbleAsLaunched(showBubble(host))
+    }
+
+    @Test
     fun toggleHidesWhateverIsShownOrShowsTheBubble() {
         showBubble(host)
         // The first toggle hides the bubble, and the second shows it again.
         toggle(host)
         assertTrue(host.windows().isEmpty())
         toggle(host)
-        assertEquals("bubble_window", nameOf(host.windows().single()))
+        assertBubbleAsLaunched(host.windows().single())
 
         // With the content window open, toggle hides it too, rather than showing a bubble.
         host.tap(host.windows().single(), 10, 10)
         toggle(host)
         assertTrue(host.windows().isEmpty())
+        // The next toggle shows the bubble, not the content window that was hidden.
+        toggle(host)
+        assertBubbleAsLaunched(host.windows().single())
     }
 
     @Test
@@ -95,7 +104,20 @@
     fun theCloseButtonBringsTheBubbleBack() {
         openContent().findViewById<View>(R.id.window_close).performClick()
 
-        assertEquals("bubble_window", nameOf(host.windows().single()))
+        assertBubbleAsLaunched(host.windows().single())
+    }
+
+    @Test
+    fun closingAWindowThatTakesKeysBringsBackABubbleThatDoesNot() {
+        val content = openContent()
+        // A tap inside makes the content window focusable.
+        host.tap(content, 100, 5)
+        assertEquals(0, paramsOf(content).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        content.findViewById<View>(R.id.window_close).performClick()
+
+        // The bubble does not inherit the focus, so keys go to the app behind it again.
+        assertBubbleAsLaunched(host.windows().single())
     }
 
     @Test
@@ -114,7 +136,7 @@
 
         // With no history left, back closes the window and brings the bubble back.
         content.dispatchKeyEvent(back)
-        assertEquals("bubble_window", nameOf(host.windows().single()))
+        assertBubbleAsLaunched(host.windows().single())
         // a second press, with the window closed, opens no second bubble
         content.dispatchKeyEvent(back)
         assertEquals(1, host.windows().size)
